Creating a payment approval for a settlement order can report success even when the approval was never properly created. Once a process chart exists, the request is handed to the audit-order service without checking that a settlement order id and user are present. The service's answer is then used without checking that it succeeded or returned an audit order id. A missing order id fails with a bare NullPointerException, and only after the audit order call has already gone out. Bad input and failed creation should both be rejected with a clear business error. The no-chart case should keep returning success quietly.

Today `dealCreateAudit` presets a "0000"/"成功" response and asks the workflow side whether a chart exists for `FSC_PAY_AUDIT` under the configured system code. If there is no chart it returns at once. Otherwise it calls `createAudit`, which copies `reqBO.getFscOrderId()`, `getUserId()` and `getName()` into a `FscAuditOrderCreateAtomReqBO` and calls `dealAuditOrderCreate`. The result goes straight into `startAuditFlow`, and the preset success response comes back.

The chart lookup is checked carefully. `qryAuditFlow` rethrows a non-"0000" lookup answer as `FscBusinessException`, using the lookup's own code and description. The audit-order call gets no such treatment. Whatever `dealAuditOrderCreate` returns is accepted. A non-"0000" code or a missing `auditOrderId` flows on silently. The caller still sees "0000", and the assembled variables carry `auditId` as null. So a payment approval can look created when it is not.

The request itself is not checked either. A null `fscOrderId` is passed into both `setOrderId` and `setObjId` of the audit-order request. The audit order service is called with that. Only afterwards does `startAuditFlow` call `fscOrderId.toString()` and throw a NullPointerException. The order of events is the real problem: the side effect has already been attempted, and the failure reaches the caller as a raw NPE instead of a business error. A null `reqBO` fails the same way, as an NPE inside `createAudit`. A null `userId` means an audit order with no creator.

I want three things. First, reject an unusable request before the audit order service is touched. Second, treat a failed or empty creation result as a failure, in the same style the chart lookup already uses. Third, leave every path that works today exactly as it is.

For the request, I check that `reqBO`, `fscOrderId` and `userId` are present. `getName()` only becomes the creator's display name, so I leave it optional and do not tighten what callers must send.

Where the check sits matters. I put it after the chart lookup, not at the very top of `dealCreateAudit`. The no-chart path returns success without doing anything with the request. Putting validation first would turn calls that quietly succeed today into exceptions on systems where no `FSC_PAY_AUDIT` chart is deployed. The task keeps that quiet early return, so validation only guards the path that actually creates something.

For the creation result, I mirror `qryAuditFlow`. A non-"0000" code is rethrown with the service's own code and description, so the real cause reaches the caller unchanged. A null result or a missing `auditOrderId` has no code of its own to pass through, so those get a local code and a message naming the settlement order. The file has no error-code constants, so I add two private string constants, one for bad parameters and one for a failed creation, next to the process key. The services these ids come from probably define their own code tables. The exact values are worth aligning later, but they do not change any stored format.

I considered putting all the checks inside `createAudit` and `startAuditFlow`. That would fold validation into methods whose names describe building and calling. It would also still let the null order id reach the service before failing. Two small private methods read better in `dealCreateAudit`'s sequence of steps: one for the request, one for the creation result. I name the result check after what it inspects and pass the order id in only for the message.

I also considered returning the error inside the response BO instead of throwing. That contradicts how this class already reports failures, since the header says failures surface only as exceptions. Callers likely rely on the "0000" response meaning success, so throwing keeps that contract intact.

A few comments need mending. The header comment must mention that the request is checked and the creation result verified before the flow parameters are built. The note in `startAuditFlow` that a null order id throws NullPointerException there becomes false, because such an id is now rejected earlier. I also state in `startAuditFlow`'s javadoc that the audit order id it receives has been checked. One assumption still has to be confirmed: that `FscAuditOrderCreateAtomRspBO` carries `getRespCode`/`getRespDesc` like the other response BOs here. It probably shares their base class.

Example one: fscOrderId 5001, userId 12, a chart exists, and the service returns "0000" with auditOrderId 900. Today, and after the change, the audit order is requested for 5001. The variables hold auditId 900, the partition key and sole business id are "5001", and the response is "0000"/"成功". Nothing differs.

Example two: a chart exists and fscOrderId is null. Today `dealAuditOrderCreate` is called with null orderId and objId, then `fscOrderId.toString()` throws NullPointerException. After the change, `FscBusinessException` is thrown with the parameter error code and a message naming `fscOrderId`, and the audit order service is never called. If the service instead answers with code "8888" and no id, today's caller gets "0000" and a null auditId. After the change it gets an exception carrying "8888" and the service's description.

Tests should pin down several cases. The success path must be unchanged. With no chart, the call returns "0000" even when the request is null, and neither the audit service nor validation runs. A null `fscOrderId` or `userId` with a chart present throws before `dealAuditOrderCreate` is invoked. A non-"0000" creation answer is rethrown with its own code and description. A null result or a null `auditOrderId` throws the creation-failure code with the order id in the message.

@@ -2,9 +2,10 @@
  * Creates a payment approval order for a settlement order, but only when the workflow engine holds
  * a process chart under the key "FSC_PAY_AUDIT". dealCreateAudit first queries for that chart
  * under the configured system code. If no chart is found, it returns success without creating
- * anything. Otherwise it creates the audit order through the audit-order service. It then builds
- * the flow parameters from the settlement order id and the new audit order id. The response is
- * always "0000"; failures only surface as exceptions.
+ * anything. Otherwise it checks that the request carries a settlement order id and a user id,
+ * creates the audit order through the audit-order service and verifies that the service answered
+ * "0000" with an audit order id. It then builds the flow parameters from the settlement order id
+ * and the new audit order id. The response is always "0000"; failures only surface as exceptions.
  */
 package com.zenronix.fsc.busibase.atom.impl;
 
@@ -42,6 +43,14 @@
      */
     private static final String CREATE_FSC_PROCESS_KEY = "FSC_PAY_AUDIT";
     /**
+     * 入参校验失败时抛出的异常编码
+     */
+    private static final String PARAM_ERROR_CODE = "198888";
+    /**
+     * 审批单生成结果无效（无返回或无审批单ID）时抛出的异常编码
+     */
+    private static final String CREATE_AUDIT_ERROR_CODE = "198889";
+    /**
      * Has no default value, so Spring cannot create this bean if process.sysCode is unset.
      */
     @Value("${process.sysCode}")
@@ -60,14 +69,35 @@
         if (!qryAuditFlow(processSysCode)) {
             return rspBO;
         }
+        // 校验入参（仅在需要生成审批单时校验，无流程图时仍静默返回成功）
+        validateReq(reqBO);
         // 生成审批单
         FscAuditOrderCreateAtomRspBO fscAuditOrderCreateAtomRspBO = createAudit(reqBO);
+        // 校验审批单生成结果
+        checkAuditCreateResult(reqBO.getFscOrderId(), fscAuditOrderCreateAtomRspBO);
 
         // 组装审批流程启动参数
         startAuditFlow(reqBO.getFscOrderId(), fscAuditOrderCreateAtomRspBO);
 
 
         return rspBO;
+    }
+
+    /**
+     * 校验付款审批新增入参，在调用审批单服务之前拒绝无法生成审批单的请求
+     *
+     * @param reqBO 付款审批新增入参
+     */
+    private void validateReq(FscPayBillCreateAuditAtomReqBO reqBO) {
+        if (null == reqBO) {
+            throw new FscBusinessException(PARAM_ERROR_CODE, "付款审批新增入参不能为空");
+        }
+        if (null == reqBO.getFscOrderId()) {
+            throw new FscBusinessException(PARAM_ERROR_CODE, "付款审批新增入参结算单ID[fscOrderId]不能为空");
+        }
+        if (null == reqBO.getUserId()) {
+            throw new FscBusinessException(PARAM_ERROR_CODE, "付款审批新增入参用户ID[userId]不能为空");
+        }
     }
 
     /**
@@ -88,6 +118,26 @@
         fscAuditOrderCreateAtomReqBO.setUserId(reqBO.getUserId());
         fscAuditOrderCreateAtomReqBO.setUserName(reqBO.getName());
         return fscAuditOrderCreateAtomService.dealAuditOrderCreate(fscAuditOrderCreateAtomReqBO);
+    }
+
+    /**
+     * 校验审批单生成结果
+     *
+     * @param fscOrderId 结算单id
+     * @param atomRspBO  审批单生成结果
+     */
+    private void checkAuditCreateResult(Long fscOrderId, FscAuditOrderCreateAtomRspBO atomRspBO) {
+        if (null == atomRspBO) {
+            throw new FscBusinessException(CREATE_AUDIT_ERROR_CODE, "结算单[" + fscOrderId + "]生成审批单失败：审批单服务未返回结果");
+        }
+        // A non-"0000" creation response is rethrown with the service's own code and description,
+        // the same way the chart lookup failure is reported.
+        if (!"0000".equals(atomRspBO.getRespCode())) {
+            throw new FscBusinessException(atomRspBO.getRespCode(), atomRspBO.getRespDesc());
+        }
+        if (null == atomRspBO.getAuditOrderId()) {
+            throw new FscBusinessException(CREATE_AUDIT_ERROR_CODE, "结算单[" + fscOrderId + "]生成审批单失败：未返回审批单ID");
+        }
     }
 
     /**
@@ -112,13 +162,14 @@
      * 组装审批流程启动参数
      *
      * @param fscOrderId      结算单id
-     * @param atomRspBO 审批单生成结果
+     * @param atomRspBO 审批单生成结果（已校验成功且审批单ID不为空）
      */
     private void startAuditFlow(Long fscOrderId, FscAuditOrderCreateAtomRspBO atomRspBO) {
         FscAuditBaseBo fscAuditBaseBo = new FscAuditBaseBo();
         fscAuditBaseBo.setProcDefKey(CREATE_FSC_PROCESS_KEY);
         // The order id appears as text both as the partition key and as the sole business id, e.g.
-        // 5001 gives "5001"; a null order id throws NullPointerException here.
+        // 5001 gives "5001"; a null order id is rejected before the audit order is created, so it
+        // never reaches here.
         fscAuditBaseBo.setPartitionKey(fscOrderId.toString());
         Map<String, Object> variables = new HashMap<>();
         // The created audit order's id is passed under the variable name auditId.
